The zoom controls on the comparing-and-swapping lesson let a reader stretch the text, but the chosen level is thrown away. Leaving the lesson and opening it again shows the text at normal width, and rotating the device probably does the same, because the scale lives only on the TextView. A reader who needs wider text has to press zoom in again every time. The lesson should come back at the zoom level the reader last chose, both after a rotation and on a later visit. A stored value that makes no sense must never produce text narrower than normal.

Today the zoom in listener reads tv15aaa7.getTextScaleX(), adds 1, and writes it back with setTextScaleX before hiding the controls. The zoom out listener subtracts 1 only while the value is above 1. So the scale can go up without limit and down to 1.0. Nothing records the value anywhere. It exists only on the TextView instance, and that instance is discarded with the activity.

That is the cause of the gap. Chapter15aaaActivity opens this lesson with a plain Intent, so each visit builds a fresh activity whose TextView starts at the framework default of 1.0. A rotation probably recreates the activity too, since nothing here suggests configuration changes are handled manually. TextView does not carry its text scale through saved instance state, so after a rotation the text is most likely back at 1.0 as well.

Take an example. A reader presses zoom in twice: 1.0 becomes 2.0, then 3.0. Rotating the phone or backing out and reopening the lesson shows 1.0 again. With the new behaviour, the 3.0 is written to storage on the second press and read back when onCreate finishes, so the text reappears at 3.0.

I have two storage options. The first is onSaveInstanceState with a restore from the Bundle in onCreate. That only covers recreation, not a fresh visit from the chapter list, and fresh visits are the more common case. The second is SharedPreferences, which covers both with one mechanism. onCreate always reads the stored value, whether the activity is recreated after rotation or started new. SharedPreferences is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

I will write to preferences at the moment the scale changes, not in onPause or onStop. The change happens in exactly two places, the two zoom listeners. Writing there means the stored value cannot drift from what is on screen. It also spares the lifecycle methods a job they do not need. To keep the two listeners from duplicating the write, I will add a small private helper, applyTextScale. It sets the scale on tv15aaa7 and stores it with apply(), so the disk write happens asynchronously and the click handler does not block on it. Both listeners still read getTextScaleX() and compute zoom+1 or zoom-1 exactly as now; only the final call changes. Zoom out keeps its zoom > 1 guard. When a press at 1.0 does nothing, nothing is stored either.

Reading goes into a second helper, readSavedTextScale. It asks for a float under the lesson's key, falling back to a DEFAULT_TEXT_SCALE constant of 1f, which is TextView's own default. The result is applied with setTextScaleX right after tv15aaa7.setText(str15aaa7) at the end of onCreate. Setting text does not reset the text scale, so the order between those two calls does not matter. Putting the restore last simply keeps it next to the text it affects. It also runs after the listeners and the hidden zoom controls are in place, so nothing in the earlier setup sees a half-restored state.

The read has one edge case worth handling. In normal use this code only ever stores 1.0 or more: zoom in only adds, and zoom out refuses to go below 1. Still, a stored value can come from a backup restore or from data cleared halfway. The zoom out comment promises the text never reaches zero width, and I do not want a stored 0 or 0.5 to break that promise. readSavedTextScale therefore returns the default for NaN or anything below 1. For example, a stored 0.5 gives 1.0 on screen, and a stored 4.0 gives 4.0. There is no upper bound today, so I add none on reading either. Clamping a large stored value would quietly change what the reader chose, and it would invent a maximum the zoom in listener does not have.

For naming, the preferences file is a general one, lesson_text_zoom, and the key is specific to this lesson, tv15aaa7_text_scale_x. Sibling chapter activities probably have the same zoom pattern. If they later adopt the same approach, each lesson keeps its own level instead of sharing one global stretch, and a reader who widened one dense lesson does not find every other lesson widened too. The key is only ever written as a float by this class. That means getFloat will not meet a value of another type under it, so no type-mismatch handling is needed.

Several things stay as they are. The Intent that opens the activity is untouched, and there are no public names for other classes to depend on. The new fields and methods are private. Ad loading, the delayed interstitial, the handler cleanup in onDestroy, the touch listener that shows the controls, and the lesson text are all unchanged. The controls still hide after each press, and the step size is still 1 in both directions.

Some text has to follow the behaviour. The header comment says a zoom press adjusts the scale by 1 before hiding the controls. It now also needs to say that the scale is stored on every change and applied again at the end of onCreate. The zoom in comment gains a note that the new scale is remembered. The zoom out comment talks about starting "from the default 1.0". After this change the starting point may be a restored value, so I will rephrase it to speak of a scale of 1.0. I will also mention that an unchanged scale is not stored again.

A test should pin down four things. First, after two zoom in presses and a recreation of the activity, getTextScaleX() on tv15aaa7 returns 3.0. Second, a zoom out press at 1.0 leaves both the view and the stored value at 1.0, with no entry created if none existed. Third, a fresh install with no stored key shows 1.0. Fourth, a stored value below 1, planted directly into the preferences file before launch, is shown as 1.0 and not applied as is. A Robolectric-style activity controller that can recreate the activity would cover the rotation case without a device.

The reachable range stays the same as today: 1.0 and up, in steps of 1 from whatever the reader reaches. What changes is that the level outlives the activity instance, which is the whole point of the request.

@@ -4,10 +4,13 @@
  * pass, in this order: SDK initialization, ad loading with a shared request, scheduling the timed
  * show, hooking up the text and zoom controls, and setting the lesson text. Touching the text
  * shows the controls, and a zoom press adjusts the horizontal text scale by 1 before hiding them.
+ * The chosen scale is stored in shared preferences on every change and applied again at the end
+ * of onCreate, so the lesson reopens, and survives rotation, at the reader's last zoom level.
  * The handler field lets onDestroy cancel what onCreate scheduled.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,12 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    // Preferences file and key under which this lesson's horizontal text scale is remembered.
+    private static final String PREFS_TEXT_ZOOM = "lesson_text_zoom";
+    private static final String KEY_TEXT_SCALE_15AAA7 = "tv15aaa7_text_scale_x";
+    // TextView's own default scale, also the smallest value a restored scale may take.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,10 @@
             @Override
             public void onClick(View view) {
                 // Stretches the text by adding 1 to the current horizontal scale, e.g. 2.0 becomes
-                // 3.0; this code sets no maximum, and the controls hide afterwards.
+                // 3.0; this code sets no maximum, the new scale is remembered, and the controls
+                // hide afterwards.
                 float zoom = tv15aaa7.getTextScaleX();
-                tv15aaa7.setTextScaleX(zoom+1);
+                applyTextScale(zoom+1);
                 zoomControls1.hide();
             }
         });
@@ -96,11 +106,11 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text scale X shrinks by 1 per press only while above 1, so from the default 1.0
-                // it stays at 1.0 and never reaches zero width.
+                // Text scale X shrinks by 1 per press only while above 1, so at a scale of 1.0
+                // it stays at 1.0 and never reaches zero width; an unchanged scale is not stored.
                 float zoom = tv15aaa7.getTextScaleX();
                 if (zoom > 1) {
-                    tv15aaa7.setTextScaleX(zoom-1);
+                    applyTextScale(zoom-1);
                 }
                 zoomControls1.hide();
             }
@@ -120,11 +130,31 @@
                 "-> The statement:\n   s1.swap(s2);\n" +
                 "-> Exchange the content of string 's1' and 's2'.";
         tv15aaa7.setText(str15aaa7);
+        // Brings back the scale chosen on an earlier visit or before a rotation.
+        tv15aaa7.setTextScaleX(readSavedTextScale());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Sets the horizontal text scale and stores it so the next onCreate can restore it.
+    private void applyTextScale(float scale) {
+        tv15aaa7.setTextScaleX(scale);
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SCALE_15AAA7, scale).apply();
+    }
+
+    // Reads the stored scale; a missing, non-numeric or below-default value falls back to the
+    // default so the text is never narrower than normal.
+    private float readSavedTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE);
+        float scale = prefs.getFloat(KEY_TEXT_SCALE_15AAA7, DEFAULT_TEXT_SCALE);
+        if (Float.isNaN(scale) || scale < DEFAULT_TEXT_SCALE) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return scale;
     }
 
     @Override
